The requests that need an access token (picture code, push registration and password change) always take it from the global app model. A caller that already holds a different token cannot use it. Examples are a presenter that has just received a fresh login reply, or one switching between accounts. Such a caller first has to overwrite the global state or accept that the wrong session is used. These three requests should also accept an access token from the caller. They should fall back to today's behaviour when none is given, so existing calls keep working unchanged.

Three methods in this model attach an access token to their request body: tuCode, appPush and updataPassword. Each one builds a JSONObject inside a try block and puts App.model.getAccess_token() under "access_token". It then passes the object to MyApi.generateMessage with a module and code, and posts the resulting string through EasyHttp. The token source is fixed. Whatever App.model holds at the moment of the call is what goes to the server, and the caller has no way to say otherwise.

That becomes awkward in flows where the token the caller cares about is not, or not yet, the one in the global model. The account manager presenter is one example. It logs in with loginPassword and then calls appPush with the push alias. The push id is meant to be bound to the account that was just logged in. Whether App.model already carries that account's token at that point depends on what the presenter does between the reply and the push call, and it is probably set there. The model offers no way to make it explicit, though, and the ordering is a silent dependency. The same applies to tuCode during registration and phone binding. There a caller may hold a token from an earlier step while App.model still describes some other state.

What I want is an option, not a replacement. Callers that are happy with today's behaviour must not change at all. Every existing call passes the cid, mobile or password arguments it passes now, and each has to keep producing exactly the same request body. So I keep the present signatures, tuCode(mobile, callBack), appPush(cid, callBack) and updataPassword(mobile, code, pwd, callBack), and add a sibling of each that takes a leading String accessToken. The old signature simply delegates to the new one with null.

Delegating with null raises the question of what an absent token means. I decide that a null or empty accessToken falls back to App.model.getAccess_token(). That makes the old signatures byte-for-byte equivalent to the new one called with null. Callers of the new one can also pass through a value that might be empty without special-casing it. The cost is that nobody can deliberately send an empty access_token through the new overload. An empty token is never a useful value for these authenticated requests, so I accept that.

The fallback logic lives in one small private method, resolveAccessToken. It returns the argument when TextUtils.isEmpty says it is not empty, and otherwise reads App.model.getAccess_token(). TextUtils is already imported and already used by appPush for the cid check, so this adds no dependency. Putting the choice in one helper keeps the three request builders symmetrical and avoids repeating the ternary three times.

Where the helper is called matters for preserving behaviour. Today the read of App.model happens inside the try. If App.model is null, the NullPointerException is caught and its trace printed. str then stays at its initial value, and the post still goes out with that value. I keep the call to resolveAccessToken inside the same try, in the same position where App.model.getAccess_token() sits now. So with no explicit token and a null App.model, the sequence is unchanged: exception, printed trace, post of the initial str. With an explicit token, App.model is never touched. A caller holding a token can therefore get a proper request out even before the global model is populated.

I considered letting callers pass the whole JSONObject, or a token-supplier object. Both are heavier than the problem, and neither matches how the rest of the file takes plain String arguments. I also considered changing the existing signatures to require a token. That would break every presenter that calls tuCode, appPush or updataPassword today, and the task is explicitly additive.

appPush has one extra detail. It returns immediately when cid is empty, before anything is built, so its callback is never invoked in that case. The new overload keeps that guard as its first statement, and the comment stays with it. The old appPush(cid, callBack) just delegates. Calling appPush("", callBack) still returns without a request or a callback, exactly as now. appPush("t2", "", callBack) behaves the same way, since the cid check comes before the token is even looked at.

The method-level comments need care because some of them become inaccurate. The comment in tuCode says the token is read through the static field App.model rather than App.getModel(), "as appPush and updataPassword also do". That is still true of the fallback path, so I reword it to say that resolveAccessToken does this read when no explicit token is given. The file header says tuCode, appPush and updataPassword "read it from App.model". That is now only the default, so I mend it to say they send the caller's token or, failing that, the one in App.model. The remaining comments about the "password" key in updataPassword and the empty-cid return stay true and stay put.

Overload resolution needs a check too. The new tuCode has three parameters against the old one's two. The new appPush has three against two, and the new updataPassword has five against four. No existing call can suddenly bind to a different method, and the delegating calls with a literal null in the first position match only the longer signature. The generic types of the callbacks are unchanged, so a SimpleCallBack of TuCodeBean or of Object still fits where it did.

Here are concrete values, assuming App.model currently holds token "t1". appPush("abc123", cb) now puts access_token "t1" and jp_code "abc123", and it still does after the change, because it becomes appPush(null, "abc123", cb) and the helper falls back to "t1". The new appPush("t2", "abc123", cb) puts access_token "t2" and jp_code "abc123". Passing an empty string instead of "t2" yields "t1" again. For the password change, updataPassword("t2", "13800000000", "1234", "newpw", cb) sends access_token "t2", with mobile, code and password as before. The module "Member" and code "1008" are untouched, so the request the server sees differs only in which token value it carries.

None of the other methods change. register, the three login methods and the two getCode variants send no token today and keep not sending one. Their keys, module names and code strings are left as they are, since the server depends on them. The singleton and getInstance also stay as they are.

For a test, the useful pins are about which token lands in the message handed to generateMessage. With App.model holding "t1", each old signature must produce "t1". Each new signature with a non-empty token must produce that token. Each new signature with null or "" must produce "t1". With App.model set to null, a new signature given "t2" must still produce a body containing "t2" rather than falling into the catch. Finally, appPush with an empty cid must not reach generateMessage through either signature. Since the model posts through static helpers, such a test probably needs MyApi or EasyHttp to be stubbed, and that still has to be checked against how those classes are built.

@@ -4,7 +4,8 @@
  * into a JSONObject by hand, pass it to MyApi.generateMessage with a module name and a code
  * string, and post the result; getCode and getCode1 instead serialise a CodeEntity with Gson.
  * Registration and the three login methods send no access token, while tuCode, appPush and
- * updataPassword read it from App.model. Only the lazily created singleton is kept as state.
+ * updataPassword send either a token the caller passes in or, when none is given, the one held by
+ * App.model. Only the lazily created singleton is kept as state.
  */
 package com.lm.pinniuqi.model;
 
@@ -37,6 +38,18 @@
             model = new LoginModel();
         }
         return model;
+    }
+
+    /**
+     * Returns the access token to send: the given one when it is not null or empty, otherwise the
+     * token held by App.model. Callers invoke this inside their try block, so a missing App.model
+     * on the fallback path ends up in their catch just as a direct read would.
+     */
+    private String resolveAccessToken(String accessToken) {
+        if (!TextUtils.isEmpty(accessToken)) {
+            return accessToken;
+        }
+        return App.model.getAccess_token();
     }
 
     public void register(String type, String mobile, String code, String pwd, String re_pwd, String sharer_code, String unionid, SimpleCallBack<LoginBean> callBack) {
@@ -150,12 +163,20 @@
     }
 
     public void tuCode(String mobile, SimpleCallBack<TuCodeBean> callBack) {
-        String str = "";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Reads the token through the static field App.model rather than App.getModel(), as
-            // appPush and updataPassword also do.
-            jsonObject.put("access_token", App.model.getAccess_token());
+        tuCode(null, mobile, callBack);
+    }
+
+    /**
+     * Same request as tuCode(mobile, callBack), but sends the given access token. A null or empty
+     * accessToken falls back to the token held by App.model.
+     */
+    public void tuCode(String accessToken, String mobile, SimpleCallBack<TuCodeBean> callBack) {
+        String str = "";
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Without an explicit token, resolveAccessToken reads it through the static field
+            // App.model rather than App.getModel(), as appPush and updataPassword also do.
+            jsonObject.put("access_token", resolveAccessToken(accessToken));
             jsonObject.put("mobile", mobile);
             str = MyApi.getInstance().generateMessage("Utils", "1002", jsonObject);
         } catch (Exception e) {
@@ -167,13 +188,21 @@
     }
 
     public void appPush(String cid, SimpleCallBack<Object> callBack) {
+        appPush(null, cid, callBack);
+    }
+
+    /**
+     * Same request as appPush(cid, callBack), but binds the push id to the given access token. A
+     * null or empty accessToken falls back to the token held by App.model.
+     */
+    public void appPush(String accessToken, String cid, SimpleCallBack<Object> callBack) {
         // A null or empty cid returns at once, before any request is built, so the callback is
         // never invoked in that case.
         if (TextUtils.isEmpty(cid)) return;
         String str = "";
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("access_token", App.model.getAccess_token());
+            jsonObject.put("access_token", resolveAccessToken(accessToken));
             jsonObject.put("jp_code", cid);
             str = MyApi.getInstance().generateMessage("Member", "1006", jsonObject);
         } catch (Exception e) {
@@ -185,10 +214,18 @@
     }
 
     public void updataPassword(String mobile, String code, String pwd, SimpleCallBack<Object> callBack) {
-        String str = "";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("access_token", App.model.getAccess_token());
+        updataPassword(null, mobile, code, pwd, callBack);
+    }
+
+    /**
+     * Same request as updataPassword(mobile, code, pwd, callBack), but sends the given access
+     * token. A null or empty accessToken falls back to the token held by App.model.
+     */
+    public void updataPassword(String accessToken, String mobile, String code, String pwd, SimpleCallBack<Object> callBack) {
+        String str = "";
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("access_token", resolveAccessToken(accessToken));
             jsonObject.put("mobile", mobile);
             jsonObject.put("code", code);
             // The new password goes under the key "password", whereas register and loginPassword
